When an existing account is opened, both password fields show a masked placeholder. Today any key pressed in the first password field wipes both fields: arrow keys, Home or End, Shift, a Ctrl or Alt shortcut, and Enter used to confirm the dialog. After that the panel refuses to close because the password is too short.

Typing in the confirmation field never clears the mask. The typed character is appended to the placeholder and the confirmation no longer matches.

The mask should be cleared only when the user really starts changing the password, in either field.

The panel protects an existing account's password by filling both fields with the same placeholder through setPassword. In initialize it registers a KeyAdapter on instancePassEnter only. Its keyPressed calls onKeyPassPress unconditionally. onKeyPassPress clears both fields and sets the configuration flag if the flag is not yet set. So the very first keyPressed event of any kind over the first field counts as "the user is changing the password". That includes a modifier, a caret movement, a function key or the Enter that accepts the dialog. The confirmation field has no listener at all.

Take a user who opens an existing account, clicks into the password field and presses Enter to save. Today the VK_ENTER press clears both fields and flips the flag. requestDeactivate then copies an empty pass, fails the length check of at least six characters, and throws with STR_ERR_ACCOUNT_PASS_SHORT. The user never meant to touch the password.

Now take a user who clicks into the confirmation field first and types "x". Nothing is cleared. The confirmation holds the placeholder followed by "x" while the first field still holds the bare placeholder. requestDeactivate therefore ends in STR_ERR_ACCOUNT_PASS_NOT_CONF, assuming the earlier checks pass.

The cause is that the listener does not ask what the key does. I want a small static helper, isPasswordEditKey, that decides whether a pressed key would change the field's text. I also want one shared listener instance on both password fields that calls onKeyPassPress only when the helper says yes.

I considered switching the listener to keyTyped, which fires only for keys that produce characters. But keyTyped is also delivered for Enter and Escape. It would also miss the order I rely on: keyPressed runs before the character is inserted, so clearing there leaves exactly the typed character in the field. Putting the filter inside onKeyPassPress would change the meaning of a package-visible method. Keeping the filter in the listener leaves onKeyPassPress as it is.

The helper treats these keys as non-editing: every action key (arrows, Home, End, Page keys, function keys, Caps Lock and the like), the bare modifier keys, and Enter, Escape and Tab. Tab is normally consumed by focus traversal before it reaches the listener, so listing it only makes the intent explicit. It also treats shortcuts as non-editing. I define a shortcut as Meta held, or exactly one of Ctrl and Alt held. Ctrl and Alt together are how AltGr arrives on some platforms, and AltGr produces real characters, so that combination must still clear the mask.

Paste and cut do change the text, so they are checked first and count as editing. That covers Ctrl or Meta with V or X, and Shift with Insert. Insert would otherwise be rejected as an action key, and without the exception a paste would land appended to the placeholder. Backspace and Delete are not action keys and carry no shortcut modifier, so they clear the mask, which matches the user's intent to replace the password. Shift with a letter is not a shortcut, so a capital letter clears as before.

Once the mask has been cleared, the configuration flag stays set and later keys do nothing extra. That is unchanged, because onKeyPassPress still checks isPasswordChangedOnExsistingUser. With the shared listener, the first edit in either field clears both, so the confirmation starts empty just like the first field. The comment in initialize that says only the first field is watched becomes false and has to be rewritten. So does the sentence in the class header about clearing on the first key press.

requestDeactivate, setPassword and the accessors used by AccountConfiguration keep their behaviour, so the configuration still reads the same values. A test should build KeyEvents and pin the helper down. VK_ENTER, VK_LEFT, VK_SHIFT and Ctrl+A give false. VK_A, VK_BACK_SPACE, Ctrl+V, Shift+Insert and Ctrl+Alt+Q give true. A panel-level test should check that Enter over the masked fields lets requestDeactivate pass with the placeholder, and that a letter typed into the confirmation field empties the first field too.

@@ -1,7 +1,8 @@
 /*
  * Account name and password panel: it builds its skin layout in the constructor and looks up the
- * three text components in initialize(). It clears both password fields on the first key press
- * over a masked password. It checks the entered values when the panel is asked to deactivate.
+ * three text components in initialize(). It clears both password fields on the first key that edits
+ * either masked password field; navigation, modifier, Enter, Escape and shortcut keys leave the
+ * mask in place. It checks the entered values when the panel is asked to deactivate.
  * initialize() casts the inherited config to AccountConfiguration, so that object must be assigned
  * first. setServer must be called before requestDeactivate, which asks the server whether a name
  * is already taken.
@@ -61,13 +62,16 @@
       instancePassEnter = ((AccountSkinLayout)skinLayout).getInstancePassEnter();
       instancePassConfirm = ((AccountSkinLayout)skinLayout).getInstancePassConfirm();
 
-      // Only the first password field is watched; typing in the confirm field does not clear the
-      // mask.
-      instancePassEnter.addKeyListener(new KeyAdapter() {
+      // Both password fields are watched, and only keys that change the text clear the mask, so
+      // moving the caret, pressing Enter or using a shortcut keeps the existing password.
+      KeyAdapter passEditListener = new KeyAdapter() {
          public void keyPressed(KeyEvent event) {
-            onKeyPassPress();
+            if (isPasswordEditKey(event))
+               onKeyPassPress();
          }
-      });
+      };
+      instancePassEnter.addKeyListener(passEditListener);
+      instancePassConfirm.addKeyListener(passEditListener);
    }
 
    public String activate() throws ActivationException {
@@ -88,6 +92,40 @@
          instancePassEnter.setText("");
          instancePassConfirm.setText("");
          configuration.setPasswordChangedOnExsistingUser(true);
+      }
+   }
+
+   /**
+    * Tells whether a key pressed over a masked password would change the field's text. Action,
+    * modifier, Enter, Escape and Tab keys do not, and neither do shortcuts held with Meta or with
+    * only one of Ctrl and Alt, except paste and cut. Ctrl and Alt together (AltGr) still type.
+    */
+   static boolean isPasswordEditKey(KeyEvent event)
+   {
+      int code = event.getKeyCode();
+      boolean shortcut = event.isMetaDown() || (event.isControlDown() != event.isAltDown());
+
+      // Paste and cut replace the text even though they are shortcuts or action keys.
+      if (code == KeyEvent.VK_INSERT && event.isShiftDown())
+         return true;
+      if ((code == KeyEvent.VK_V || code == KeyEvent.VK_X) && shortcut && !event.isAltDown())
+         return true;
+
+      if (event.isActionKey() || shortcut)
+         return false;
+      switch (code)
+      {
+         case KeyEvent.VK_SHIFT:
+         case KeyEvent.VK_CONTROL:
+         case KeyEvent.VK_ALT:
+         case KeyEvent.VK_ALT_GRAPH:
+         case KeyEvent.VK_META:
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_ESCAPE:
+         case KeyEvent.VK_TAB:
+            return false;
+         default:
+            return true;
       }
    }
 
